When a user has no chat rooms, the chat list body declares no room rows at all. Apart from whatever the load state adds, the screen stays blank, and a blank list looks the same as one that is still loading. Screens that show the chat list should be able to supply their own content for this case. It should appear as a row in the list only once loading has finished and there really are no rooms, never during a refresh or after a failed one. Screens that supply nothing must keep today's list.

The body of the list is built from the paging items: it declares `itemCount` room rows through the `items` helper, then hands the scope to `StringResources.appendLoadState` with the held `LoadState`. Nothing between those two calls looks at whether there are any rooms. With a count of zero the first call contributes no rows, and what remains is whatever the load state call adds, which is probably nothing once loading is over. The user then gets an empty area with no explanation, and a caller has no way to put something there from inside the list.

I want the caller to provide the content, because wording and artwork belong to the screen and not to this class. The natural shape is a nullable composable slot, a `Function3` as `LazyListScope.item` expects, stored as `emptyContent` beside the other captured callbacks. The existing nine-argument constructor has to stay, since the pull-to-refresh chat list builds this object with exactly those arguments. I make it delegate with null for the slot, so that caller still compiles and its list does not change, and the field assignments live in a single constructor.

The harder question is when the list counts as empty. Testing only for a count of zero is wrong, because the count is also zero before the first page arrives, and "no chats" would flash up on every cold start. So the count has to be combined with the state of paging.

The held `LoadState` in `items` is tempting, as it is already here, but its type does not say which direction it describes. It goes to `appendLoadState`, so it is probably the append state, and before the first page that state is normally not loading either, so a bare not-loading test on it would show the row too early. I would rather ask the paging items themselves. `getLoadState()` gives the combined states, from which I can require that the refresh is `LoadState.NotLoading` and that append reports `getEndOfPaginationReached()`. That puts the decision on the same object that supplies the count.

Take a user with no rooms while the first page is in flight: the count is 0, refresh is Loading, append has not reached its end. Today no room row is declared, and with the new condition the slot stays out too, because refresh is not settled. When the page comes back empty with no next key, the count is still 0, refresh is NotLoading and append has reached its end. Today there is still no room row; now a supplied slot becomes exactly one row, ahead of the load state rows. With a count of 3 the condition fails at once and the three room rows are declared as before.

A failed refresh is an error state, not NotLoading, so the screen does not claim there are no rooms when it merely could not fetch them. A first page that is empty but has a next key does not show the row either, since append has not ended. Pulling to refresh an empty list makes the row disappear while the refresh runs and return afterwards; I accept that, because the result is unknown in between. I do not look at prepend, on the assumption that rooms page forward only, which still has to be checked against the paging source.

The row goes in through `item` with a null key and a null content type. There is never more than one such row and it never sits beside room rows, so it needs no identity of its own, and leaving the key out avoids any clash with keys the load state rows may use. The class comment describes what the body declares, so it has to mention this row as well.

A test should pin the condition with a recording `LazyListScope`: one `item` call for a settled empty list with a slot, and none from this branch while refreshing, after a refresh error, with append unfinished, or with at least one room. It should also build the object through the nine-argument constructor with a settled empty list and check that no extra row is declared.

@@ -2,8 +2,9 @@
  * Builds the body of the chat list's LazyColumn from paging items of chat rooms. invoke gets the
  * LazyListScope as its argument and declares one keyed item per index of the paging items. Every
  * item is drawn by one shared ChatRoomItem that carries the callbacks, the selection state and the
- * view captured here. It then calls StringResources.appendLoadState to add rows for the held
- * LoadState. The instance keeps no mutable state of its own.
+ * view captured here. A caller may also pass content for an empty list, which becomes one row of
+ * its own once paging has settled without any room. It then calls StringResources.appendLoadState
+ * to add rows for the held LoadState. The instance keeps no mutable state of its own.
  */
 package chatlist;
 
@@ -33,8 +34,20 @@
     public final kotlin.jvm.functions.Function1 onLongClick;
     public final ChatRoom room;
     public final kotlin.jvm.functions.Function1 onSelect;
+    /**
+     * Composable item content shown when there are no rooms, or null to show nothing extra.
+     */
+    public final kotlin.jvm.functions.Function3 emptyContent;
 
     public ChatListContent(androidx.paging.compose.LazyPagingItems actionSink, LoadState pagingState2, int i, MutableState mutableDateState, View view, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, ChatRoom chatRoom, kotlin.jvm.functions.Function1 function13) {
+        this(actionSink, pagingState2, i, mutableDateState, view, function1, function12, chatRoom, function13, null);
+    }
+
+    /**
+     * Same as the constructor above, with content for a list that has no rooms. The content is a
+     * composable lambda with LazyItemScope as its receiver, and may be null.
+     */
+    public ChatListContent(androidx.paging.compose.LazyPagingItems actionSink, LoadState pagingState2, int i, MutableState mutableDateState, View view, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, ChatRoom chatRoom, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function3 emptyContent) {
         this.listState = actionSink;
         this.items = pagingState2;
         this.count = i;
@@ -44,6 +57,20 @@
         this.onLongClick = function12;
         this.room = chatRoom;
         this.onSelect = function13;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Tells a list that really has no rooms from one that is still loading or failed to load. A
+     * count of zero alone is not enough, as it is also zero before the first page arrives.
+     */
+    private boolean isSettledEmpty(int itemCount) {
+        if (itemCount > 0) {
+            return false;
+        }
+        androidx.paging.CombinedLoadStates loadStates = this.listState.getLoadState();
+        return loadStates.getRefresh() instanceof LoadState.NotLoading
+                && loadStates.getAppend().getEndOfPaginationReached();
     }
 
     @Override
@@ -66,6 +93,10 @@
         kotlin.jvm.functions.Function1 function12 = this.onRoomClick;
         kotlin.jvm.functions.Function1 function13 = this.onLongClick;
         app.compose.interop.LazyListScopeKt.items(lazyScope, itemCount, keyFunction, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(181152559, true, new ChatRoomItem(actionSink2, i, mutableDateState, view, function12, function13, chatRoom, function1)), 4);
+        // At most one such row exists and never beside room rows, so it needs no key.
+        if (this.emptyContent != null && isSettledEmpty(itemCount)) {
+            lazyScope.item(null, null, this.emptyContent);
+        }
         ChatActionCallback chatActionCallback = new ChatActionCallback(actionSink2, 4);
         // These rows are declared after the room items, so they come below the rooms in the list.
         resources.StringResources.appendLoadState(lazyScope, this.items, chatActionCallback);
